A conversation can only be extended backwards one page at a time, so a screen that wants to jump to an older message, such as the target of a reply, has no way to bring that message into the timeline. We want to ask for a message by its id and have older history loaded until it is there. The caller must learn whether it is shown, hidden on this device, absent, or unreachable because loading failed, and the screen must be able to see which message is being sought. A full page of hidden messages must not block older history.

Today loadOlder is the only way to get history, and it fetches exactly one page. It returns nothing, and it silently does nothing when a load is already under way or when hasMoreBefore is false. A caller that wants a particular message would have to call it, watch the state, look through the timeline and guess when to give up. That loop belongs in the controller, because only the controller knows how far paging has got and whether a request actually moved it.

Before I can build on paging I have to look at how it picks its starting point. The request goes out before timeline.firstOrNull()?.id, while the returned page is filtered against appState.hiddenMessageIds before it joins the timeline. The starting point is therefore the oldest visible message and not the oldest one fetched. Usually that costs nothing worse than fetching a few hidden messages again, but a page made up entirely of hidden messages leaves the timeline's first entry where it was.

Take a conversation of one hundred messages, m1 to m100, with m71 to m100 hidden. The first request passes null and receives those thirty. Nothing survives the filter, and hasMoreBefore stays true because the page size equals 30. The next request passes null again and gets the same thirty. A search built on that would either repeat forever or stop and wrongly call m50 unreachable.

So I keep the id of the oldest message the core has paged in, hidden or not, and set it from the first record of every non-empty page. In the same example the first page moves it to m71, and the second request goes before m71 and returns m41 to m70. The page's first record is the oldest one, since pages are put at the front of a timeline that is kept oldest first.

The fallback to the timeline's first entry has to stay for the time before any page has arrived. If the first load fails and a new message then joins the timeline, a null starting point would ask for the newest page, which would probably contain that same message and show it twice. With the fallback, the request goes before the message already present, exactly as it does now.

Deletion needs care for the same reason. deleteMessageForEveryone removes the message from the timeline, so today the next request naturally starts from whatever is first afterwards. A remembered id would go on pointing at the deleted message, and I can't assume the core will page from one. When the deleted message is the remembered one, I move the marker to the timeline's new first entry, which is the value used today.

For the search itself I reuse loadOlder and do not write a second fetching path. Each round checks whether the message is hidden, then whether it is in the timeline, then starts a page or joins the one in flight and waits for its job. Keeping that job is what makes joining possible; a second independent fetch could request the same page twice and insert it twice. I considered launching the load with async to get a result from it, but an unexpected exception would then sit in a deferred that ordinary callers never await, whereas launch lets it surface.

Progress is judged by whether the remembered id changed. If it did, there is a new page to look through. If it did not, hasMoreBefore tells the two endings apart: still true means the page did not load, false means history is exhausted. The hidden and shown checks run once more before either ending is returned, so a message that arrives live during the last wait is still found.

With nothing hidden and m71 to m100 loaded, asking for m50 loads one page, m41 to m70, and reports it as shown with sixty entries in the timeline. Asking for m5 takes three pages, the last holding only ten messages, which turns hasMoreBefore false. Asking for an id that does not exist loads the same three, then finds that nothing moves and reports it missing. Today the caller can only request each of those pages by hand and inspect the list afterwards.

A plain true or false would be a poor answer. A hidden message deserves a different response from one that is gone, and a failed load can be retried. The failure branch of loadOlder probably already shows the user a notice, so the caller also needs to recognise that case in order not to show a second one. If the controller is cleared during a search, the job ends without moving the marker, and the search ends as a failed load and does not spin.

I also expose the id being sought as observable state. The screen already reads isLoadingOlder, but that is equally true of ordinary scrolling and says nothing about a jump. The id is cleared in a finally block, so cancelling the caller clears it too, and only if it still names the same message, so an earlier search that ends does not wipe out a later one. A search for a deleted message can walk the whole history, which makes cancellation matter; waiting on the job is a cancellable point in every round.

Existing callers keep their signatures: loadOlder still returns nothing, and isLoadingOlder and hasMoreBefore still mean what they did. Tests should pin down a target several pages back, a target already present, a hidden target, an unknown id, and a core that refuses a page. Two more deserve their own cases: a full page of hidden messages followed by visible ones, and paging on after the oldest loaded message has been deleted for everyone. A search begun while the first page is still loading should also show that no page is fetched twice.

@@ -11,6 +11,7 @@
 import dev.ipf.whitenoise.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,6 +33,20 @@
     var hasMoreBefore by mutableStateOf(true)
         private set
     private var loadingOlder by mutableStateOf(false)
+
+    /** The message that the latest [loadBackTo] is still looking for, else null. */
+    var seekingMessageId by mutableStateOf<String?>(null)
+        private set
+
+    /** The last page load started, finished or not; [loadBackTo] waits on it. */
+    private var olderPage: Job? = null
+
+    /**
+     * The oldest message paged in from the core, hidden ones included; the next page goes before it.
+     * The timeline cannot tell, since a page of hidden messages leaves nothing there.
+     */
+    private var oldestLoadedId: String? = null
+
     /**
      * Bytes of the user's own uploads by "messageId/attachmentIndex". Nothing in this app attaches
      * media, so it stays empty here; [attachmentBytes] and [clearRetainedUploads] serve its callers.
@@ -44,13 +59,15 @@
 
     fun isLoadingOlder() = loadingOlder
 
-    /** Loads the page of messages before the oldest one shown. */
+    /** Loads the page of messages before the oldest one loaded so far. */
     fun loadOlder() {
         if (loadingOlder || !hasMoreBefore) return
         loadingOlder = true
-        scope.launch {
+        olderPage = scope.launch {
             try {
-                val page = withContext(Dispatchers.IO) { core.groupMessages(groupIdHex, timeline.firstOrNull()?.id, PAGE_SIZE) }
+                val before = oldestLoadedId ?: timeline.firstOrNull()?.id
+                val page = withContext(Dispatchers.IO) { core.groupMessages(groupIdHex, before, PAGE_SIZE) }
+                page.firstOrNull()?.let { oldestLoadedId = it.messageIdHex }
                 timeline.addAll(0, page.filter { it.messageIdHex !in appState.hiddenMessageIds }.map(::toTimelineMessage))
                 hasMoreBefore = page.size == PAGE_SIZE.toInt()
             } catch (e: MarmotKitException) {
@@ -58,6 +75,33 @@
             } finally {
                 loadingOlder = false
             }
+        }
+    }
+
+    /**
+     * Brings [messageId] into the timeline, loading as many older pages as that takes, so that the
+     * caller can scroll to it. Cancelling the caller ends the search after the page under way.
+     */
+    suspend fun loadBackTo(messageId: String): LoadBackResult {
+        seekingMessageId = messageId
+        return try {
+            pageBackTo(messageId)
+        } finally {
+            if (seekingMessageId == messageId) seekingMessageId = null
+        }
+    }
+
+    private suspend fun pageBackTo(messageId: String): LoadBackResult {
+        var advanced = true
+        while (true) {
+            if (messageId in appState.hiddenMessageIds) return LoadBackResult.HIDDEN
+            if (timeline.any { it.id == messageId }) return LoadBackResult.SHOWN
+            if (!advanced) return if (hasMoreBefore) LoadBackResult.LOAD_FAILED else LoadBackResult.MISSING
+            val oldestBefore = oldestLoadedId
+            // Does nothing while a page is already loading; that page is then the one waited for.
+            loadOlder()
+            olderPage?.join()
+            advanced = oldestLoadedId != oldestBefore
         }
     }
 
@@ -102,6 +146,8 @@
     suspend fun deleteMessageForEveryone(messageId: String) {
         withContext(Dispatchers.IO) { core.deleteMessage(groupIdHex, messageId) }
         timeline.removeAll { it.id == messageId || it.record.targetMessageIdHex == messageId }
+        // The core may not page from a message that is gone.
+        if (oldestLoadedId == messageId) oldestLoadedId = timeline.firstOrNull()?.id
     }
 
     /** Hides a message on this device alone. */
@@ -134,6 +180,21 @@
 
     private fun toTimelineMessage(record: AppMessageRecordFfi) = TimelineMessage(record.messageIdHex, record)
 
+    /** How a [loadBackTo] ended. */
+    enum class LoadBackResult {
+        /** The message is in the timeline. */
+        SHOWN,
+
+        /** The message is hidden on this device, so no page can bring it into the timeline. */
+        HIDDEN,
+
+        /** All of the history is loaded and the message is not in it. */
+        MISSING,
+
+        /** A page did not load; the user has been told, unless the controller was cleared. */
+        LOAD_FAILED,
+    }
+
     private companion object {
         const val PAGE_SIZE = 30u
     }
